The account verification screen settles in two steps after the verify providers arrive. The subheader is picked while cards are still hidden, so it can announce that everything is verified just before an unverified phone card appears, and it corrects itself 200 ms later. Card numbers are worked out twice under different rules, and the address card gets no number until the delayed pass, or none at all when it appears outside a provider reply. Subheader and numbers should be right as soon as the cards are shown, under one numbering rule, with the final result unchanged.

The subheader check counts only visible cards: success needs the ID verified and every visible email, phone and social card verified, and a hidden card does not count. That rule is sound, but it makes the answer depend on when the question is asked. While a provider reply is being processed, the question is asked too early.

In the present lines, the email branch sets isEmailVerified and immediately calls checkIsAllVerified. The phone branch does the same, and so does the loop that looks for a verified social account. All three calls run before checkAndUpdateCards, which is where the cards get their new visibility. On the first reply the cards are probably all still hidden, so a card this very reply is about to show is left out of the decision.

Take isIdVerified already true, no card shown yet, and a reply with a verified email entry followed by an unverified phone entry. The call in the email branch sees a hidden phone card, so nothing blocks success and the subheader gets the success text. Then checkAndUpdateCards shows the phone card, and only the runnable posted with a delay of 200 checks again and switches to the other text. For that interval the screen claims success next to an unverified phone card. With the new lines the single check runs after the phone card is visible, so the success text is never set.

The numbering has a related problem. checkCardsQueueNumbersById numbers phone, email, social and ID from flags before visibility changes, and checkCardsQueueNumbers numbers whatever is not GONE 200 ms later. They disagree in two ways: the first always gives the ID card a number, shown or not, and it never numbers the address card. Its switch does have a branch for va_box_address, but addressBox is not in the list it walks, so that branch can never run.

Suppose a reply has no phone entry, a verified email and one social entry, and the address card is to be shown. The first pass gives email 1, social 2 and ID 3, and leaves the address card with no number or with whatever it held before. The delayed pass then gives it 4. Under the new lines one pass gives 1, 2, 3 and 4 with no wait. If the email is unverified instead, the ID card stays hidden and simply takes no number.

The delay exists because checkAndUpdateCards runs before the address card is decided, and posting the work lets handleProviders finish first. That is an ordering problem solved with time. All of it happens synchronously in one call chain, and getVisibility reports a new value as soon as setVisibility returns, so placing the calls in the right order gives the same guarantee without a timer.

So I call checkIsAllVerified once, at the end of checkAndUpdateCards, straight after the four visibilities are set. The address card is not one of the cards that check counts, so it does not need to wait for checkAddressConfirmation. The early calls in the email, phone and social handling go away; the flags they followed are still set in the same places, and the later check reads them.

The numbering goes to the end of checkAddressConfirmation, because that is where the last card is shown or hidden. handleProviders calls that method as its final step, so a provider reply is covered without a second call. The method probably also runs by itself when the screen resumes. At present, an address card that appears there has to wait for a successful provider reply to be numbered, and if the request fails it never is. Placing the call outside the title condition means it runs for every outcome, including an unverified email or a hidden card.

I considered keeping the flag-based pass and just adding the address card to its list. That would leave two rules to keep in step, and the flags say nothing about whether the address card is shown. Visibility is what the user sees and is already the rule for the final numbers, so it is the one to keep. I also considered shortening the delay, but any delay leaves a window in which the text can be wrong.

The surviving method becomes a plain loop over the five cards in the existing order of phone, email, social, ID and address. It still treats only GONE as absent, so an INVISIBLE card keeps its number. One small difference is that a null card is skipped instead of ending the loop. Views are most likely unbound together, so this should make no practical difference, but skipping is safe and lets the loop read simply. The cast to FrameLayout stays, since the visibility is still read through it. The ArrayList import has no further use, because only the two numbering methods build such lists.

Unbound views deserve a moment, because the posted runnable caught NullPointerException for that case. With nothing posted, a provider reply leaves no work of its own to run after the screen has gone. The try block around the visibility calls stays as it is. checkIsAllVerified does nothing while one of its three cards is unbound, and the numbering skips nulls, so neither new call position needs a catch of its own.

One thing to check is whether any card view overrides setVisibility or changes its look in setQueueNumber depending on its verified state. If setQueueNumber redraws something that a later status update also draws, the order could matter, though the present code already numbers cards both before and after such updates. A separate question I leave alone is a subheader check triggered before any provider reply, for instance by a background status result: it probably still counts no cards at all. That concerns what the screen should say before it has data, not the order of work within a reply.

Callers outside this screen should notice nothing. Other code starts the activity and relies on REQUEST_VERIFY_PHONE and SEEN_COUNT_KEY, and none of that is touched. The methods that change are private. On the screen, the settled subheader and numbers after a reply are the same as today; they just arrive at once. The comment on the subheader check should now say that whoever changes visibility calls it afterwards, as that is the rule the old order broke.

A test should pin both orders without advancing the main looper. With the ID already verified, a reply holding a verified email and an unverified phone must leave the subheader on verification_info_text_new as soon as it is handled, and the success label must not be set on the way. A reply without a phone entry but with a verified email, a social entry and an address card to show must give 1, 2, 3 and 4 at once. A third case should make the address card visible through checkAddressConfirmation with no provider reply and expect it to be numbered after the cards already visible.

@@ -71,7 +71,6 @@
 import com.brinono.views.verification.VerificationEmailView;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -351,6 +350,10 @@
         if (titleId != 0) {
             addressBox.setTitleText(getString(titleId));
         }
+
+        // The address card is the last one to be shown or hidden, so the numbers are set here, for
+        // provider replies as well as for calls that only refresh this card.
+        checkCardsQueueNumbers();
     }
 
     /**
@@ -486,7 +489,6 @@
                 isEmail = true;
                 if (provider.isVerified()) {
                     isEmailVerified = true;
-                    checkIsAllVerified();
                     // A verified email card loses its button action.
                     emailBox.setButtonListener(null);
                 }
@@ -498,7 +500,6 @@
                 isPhone = true;
                 if (provider.isVerified()) {
                     isPhoneVerified = true;
-                    checkIsAllVerified();
                     // Once the phone is verified, its button does nothing and the toggle controls
                     // whether the contact phone is visible.
                     phoneBox.setButtonListener(null);
@@ -527,9 +528,6 @@
 
         // Any entry left after email and text are removed makes the social card count.
         isSocial = !providers.isEmpty();
-        // Numbers cards from the provider flags before visibility changes; checkAndUpdateCards
-        // later renumbers them from actual visibility.
-        checkCardsQueueNumbersById(isEmail, isPhone, isSocial);
 
         // Each social entry becomes a pair of its lower-case name and whether it has a verified
         // date. The isVerified flag used for the counts above is not used here.
@@ -542,7 +540,6 @@
         for (Pair<String, Boolean> social : socialEmailList) {
             if (social.second) {
                 isSocialVerified = true;
-                checkIsAllVerified();
                 break;
             }
         }
@@ -763,8 +760,9 @@
 
     /**
      * Chooses the subheader text. Success needs the ID verified and every visible email, phone and
-     * social card verified; a hidden card does not count. Does nothing while any of those three
-     * cards is unbound. Example: email verified, phone and social hidden, isIdVerified false gives
+     * social card verified; a hidden card does not count, so code that changes card visibility
+     * calls this afterwards. Does nothing while any of those three cards is unbound. Example:
+     * email verified, phone and social hidden, isIdVerified false gives
      * the "verify" text.
      */
     private void checkIsAllVerified() {
@@ -786,9 +784,10 @@
 
     /**
      * The ID card shows only once email is verified. NullPointerException is caught because a
-     * reply can arrive after the views are unbound. Numbering and the subheader wait 200 ms, until
-     * after handleProviders has also run checkAddressConfirmation, so the numbers follow what is
-     * actually shown.
+     * reply can arrive after the views are unbound. The subheader is picked only after every card
+     * here has its new visibility, so a card that this reply shows is never left out of the check.
+     * The queue numbers are set later, in checkAddressConfirmation, once the address card is
+     * settled too.
      */
     private void checkAndUpdateCards(boolean isEmail, boolean isPhone, boolean isSocial) {
         try {
@@ -800,89 +799,23 @@
 
         }
 
-        new android.os.Handler().postDelayed(() -> {
-            try {
-                checkCardsQueueNumbers();
-                checkIsAllVerified();
-            } catch (NullPointerException ignore) {
-
-            }
-        }, 200);
-
-    }
-
-    /**
-     * Numbers cards in the fixed order phone, email, social, ID, using the flags rather than
-     * visibility; the ID card is numbered in every case. Example: no phone, email and social
-     * present gives email 1, social 2, ID 3. The loop stops at the first null card, and each card
-     * is cast to FrameLayout to read its id.
-     */
-    private void checkCardsQueueNumbersById(boolean isEmail, boolean isPhone, boolean isSocial) {
-        List<VerificationBoxView> list = new ArrayList<>();
-        list.add(phoneBox);
-        list.add(emailBox);
-        list.add(socialBox);
-        list.add(idCardBox);
+        checkIsAllVerified();
+    }
+
+    /**
+     * Renumbers from 1 every card that is not GONE, in the order phone, email, social, ID,
+     * address, so INVISIBLE cards still take a number. Unbound cards are skipped. Example: phone
+     * hidden and the others shown gives email 1, social 2, ID 3, address 4.
+     */
+    private void checkCardsQueueNumbers() {
+        final VerificationBoxView[] cards = {phoneBox, emailBox, socialBox, idCardBox, addressBox};
         int queueNumber = 0;
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null) {
-                break;
-            }
-            VerificationBoxView verificationBoxView = list.get(i);
-            int id = ((FrameLayout) verificationBoxView).getId();
-
-            switch (id) {
-                case R.id.va_box_phone:
-                    if (isPhone) {
-                        list.get(i).setQueueNumber(++queueNumber);
-                    }
-                    break;
-                case R.id.va_box_email:
-                    if (isEmail) {
-                        list.get(i).setQueueNumber(++queueNumber);
-                    }
-                    break;
-                case R.id.va_box_social:
-                    if (isSocial) {
-                        list.get(i).setQueueNumber(++queueNumber);
-                    }
-                    break;
-                case R.id.va_box_id:
-                    list.get(i).setQueueNumber(++queueNumber);
-                    break;
-                case R.id.va_box_address:
-                    list.get(i).setQueueNumber(++queueNumber);
-                    break;
-            }
-        }
-        list.clear();
-    }
-
-    /**
-     * Renumbers from 1 every card that is not GONE, in the order phone, email, social, ID,
-     * address, so INVISIBLE cards still take a number. Example: phone hidden and the others shown
-     * gives email 1, social 2, ID 3, address 4.
-     */
-    private void checkCardsQueueNumbers() {
-        List<VerificationBoxView> list = new ArrayList<>();
-        list.add(phoneBox);
-        list.add(emailBox);
-        list.add(socialBox);
-        list.add(idCardBox);
-        list.add(addressBox);
-        int queueNumber = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null) {
-                break;
-            }
-            if (((FrameLayout) list.get(i)).getVisibility() != View.GONE) {
-                queueNumber++;
-                list.get(i).setQueueNumber(queueNumber);
-            }
-        }
-        list.clear();
+        for (VerificationBoxView card : cards) {
+            if (card != null && ((FrameLayout) card).getVisibility() != View.GONE) {
+                card.setQueueNumber(++queueNumber);
+            }
+        }
     }
 
     @Override
